Google sign-in for Drive restore shows the same "Google sign in failed" toast however it ends: when the user backs out, when the device is offline, or on any other error. The message should tell these cases apart so users know whether to retry, check their connection or do nothing.

When request code 101 comes back, the code hands the result intent to GoogleSignIn.getSignedInAccountFromIntent. A comment there notes that resultCode is deliberately not checked, because a cancelled sign-in makes the task fail and lands in the failure listener. That listener ignores the exception it gets and always shows "Google sign in failed". So a user who simply closed the account chooser is told something went wrong. A user with no connection, or one who hits a configuration error, sees the same text, with nothing to act on and nothing to quote when asking for help.

The sign-in task reports its failures as an ApiException carrying a status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED marks the user backing out, and CommonStatusCodes.NETWORK_ERROR marks a missing connection. I want to build the message from that code. Cancellation gets a neutral "Google sign in was cancelled". A network failure asks the user to check their connection. Any other code is shown as a number in the text, so a report can name the exact failure. I considered not showing anything on cancellation. I still show a toast, because the existing flow always gives feedback and a short neutral note is less surprising than silence. The three classes come from the Play services libraries that GoogleSignIn already depends on, so their imports are the only other change needed.

An exception that is not an ApiException keeps the current text, "Google sign in failed". The success path, the restore call and invalidateViews stay as they are, and so does the resultCode comment, which is still accurate. A test can feed the failure listener an ApiException built from a Status with code 12501 and expect "Google sign in was cancelled". It can feed code 10 and expect "Google sign in failed (error 10)". And it can feed a plain RuntimeException and expect the original text.

For example, if the user presses back on the chooser, the toast now reads "Google sign in was cancelled" instead of "Google sign in failed". A sign-in that fails with developer error code 10 now reads "Google sign in failed (error 10)" instead of the same generic text.

@@ -33,6 +33,9 @@
 import com.android.billingclient.api.SkuDetailsResponseListener;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.selvonor.togolist.adapter.SettingArrayAdapter;
@@ -139,7 +142,20 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(SettingActivity.this, "Google sign in failed", Toast.LENGTH_SHORT).show();
+                            // The status code tells a user's cancel and a missing network apart
+                            // from other failures, whose code is shown so they can be reported.
+                            String message = "Google sign in failed";
+                            if (e instanceof ApiException) {
+                                int statusCode = ((ApiException) e).getStatusCode();
+                                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                                    message = "Google sign in was cancelled";
+                                } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                                    message = "Google sign in failed: check your network connection";
+                                } else {
+                                    message = "Google sign in failed (error " + statusCode + ")";
+                                }
+                            }
+                            Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     });
         }
